The config tests cover only a missing file, a partial object and text that is not JSON at all. Other damaged files are not covered: a blank file, a file that holds just `null`, or valid JSON whose top level is a scalar or an array. These are easy to produce by hand and may slip past a parser that accepts them. Each should be treated like the malformed file: kept byte for byte in the backup, with the defaults written in its place. A good file should never produce a backup, and recovering once should not overwrite the backup on the next start.

The suite pins three start-up situations. With no file, `init()` writes all 41 top-level keys and the 72 known items. With a partial object, the missing keys are merged in and the values already in the file are kept. With the text `{ not json`, the file is copied to `config/viper-anti-dupe.json.bak` and the defaults replace it. The third case is the only unreadable input tested, and it is one a JSON parser rejects outright.

The likelier damage comes from a truncated save or a hand edit. That can leave the file blank, holding the literal `null`, or holding valid JSON that is not an object, such as an array or a bare number. Gson probably does not throw on several of these. A blank document or `null` probably parses to a JSON null, and an array parses fine but has no named fields. If `ConfigManager` treats "parsed without exception" as "usable", it could stop with a null or cast error, or quietly drop the user's file without a backup. The present tests would catch neither.

The tests should state the contract the malformed case already implies. Anything that is not a JSON object is rejected, its exact bytes go into the backup, and the defaults are written. A file that is accepted must not leave a backup behind. Pinning the second half matters as much as the first. A check that simply backs up every file on every start would pass the existing malformed test while cluttering the config folder.

Repeating the write, init, compare-backup and compare-defaults steps in every new test would bury the one thing that differs, the file contents. I add a private static helper beside `written()`. It writes the given text to `TestHost.CONFIG` and calls `init()`. It then asserts that the backup equals that text and that the written file has 41 keys and 72 known items. It also asserts that `isBookDupe()` is false. Checking the item count, and not only the top-level size, makes sure the defaults really replaced the file, including the nested map. I leave the existing malformed test as it is rather than routing it through the helper, so none of its own checks get looser.

I considered a single parameterised test over several inputs. The file does not use JUnit's params module, and adding that dependency for four inputs is not worth it. Separate test methods, each a one-line call, all but the scalar one with a short comment on why the input is tricky, read better in a failure report.

The new inputs are a whitespace-only file (`"  \n"`), the literal `null`, a bare scalar `42`, and an array `[true, 100]`. Take the array as an example. Under the present code it is unclear what happens. If `ConfigManager` casts the parsed tree to an object, `init()` probably throws and no config exists. If it maps through Gson, it probably fails the same way. The wanted behaviour is that the backup reads exactly `[true, 100]`, the written file has 41 keys with 72 items, and `BookDupe` is false. For `null` the expected result is the same, with the backup reading `null`.

For the no-backup side, `startFresh` deletes both the config and the backup before each test. So after a first start, `Files.exists(BACKUP)` must be false. After the partial-object start, which is valid input that gets merged, it must be false as well. I add that assertion to both existing tests, each with a short comment, and leave every other check there unchanged.

The last case is repeat starts. After the malformed file is recovered, the file on disk holds the defaults, which are valid. A second `init()` must leave the backup still reading `{ not json`, and the file must still have 41 keys. Without this check, a manager that rewrites the backup whenever it sees any file would destroy the user's only copy of the broken config on the very next start. I put this at the end of the malformed test. That test already leaves behind exactly the state needed, and no earlier check in it changes.

The helper throws `Exception` like `written()`, so no new imports are needed. `Files`, `Path`, the assertions and `JsonObject` are already imported. None of these tests depend on the order they run in, because `startFresh` still resets the host and removes both files before each one.

@@ -31,6 +31,20 @@
         return JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
     }
 
+    private static void assertBackedUpAndReplacedByDefaults(String contents) throws Exception {
+        Files.writeString(TestHost.CONFIG, contents);
+
+        ConfigManager.getInstance().init();
+
+        // Anything that is not a JSON object is rejected: kept byte for byte in the backup, with
+        // the full defaults, nested items included, written in its place.
+        assertEquals(contents, Files.readString(BACKUP));
+        JsonObject json = written();
+        assertEquals(41, json.size());
+        assertEquals(72, json.getAsJsonObject("KnownDupableItems").size());
+        assertFalse(ConfigManager.getInstance().getConfig().isBookDupe());
+    }
+
     @Test
     void firstStartWritesEveryFieldAndTheKnownItems() throws Exception {
         ConfigManager.getInstance().init();
@@ -45,6 +59,8 @@
         // tests together.
         assertEquals(72, items.size());
         assertFalse(items.get("minecraft:black_shulker_box").getAsBoolean());
+        // Nothing was there to rescue, so no backup may appear.
+        assertFalse(Files.exists(BACKUP));
     }
 
     @Test
@@ -64,6 +80,8 @@
         assertTrue(items.get("minecraft:sand").getAsBoolean());
         assertTrue(items.get("minecraft:dirt").getAsBoolean());
         assertFalse(items.get("minecraft:gravel").getAsBoolean());
+        // A partial object is valid input to merge, not a broken file to back up.
+        assertFalse(Files.exists(BACKUP));
     }
 
     @Test
@@ -77,5 +95,33 @@
         assertEquals("{ not json", Files.readString(BACKUP));
         assertEquals(41, written().size());
         assertFalse(ConfigManager.getInstance().getConfig().isBookDupe());
+
+        // The defaults now on disk are valid, so a second start must not overwrite the backup.
+        ConfigManager.getInstance().init();
+        assertEquals("{ not json", Files.readString(BACKUP));
+        assertEquals(41, written().size());
+    }
+
+    @Test
+    void blankFileIsBackedUpAndDefaultsWritten() throws Exception {
+        // A file left blank by an interrupted save holds no object at all.
+        assertBackedUpAndReplacedByDefaults("  \n");
+    }
+
+    @Test
+    void nullDocumentIsBackedUpAndDefaultsWritten() throws Exception {
+        // Valid JSON, but there is no object to read fields from.
+        assertBackedUpAndReplacedByDefaults("null");
+    }
+
+    @Test
+    void scalarDocumentIsBackedUpAndDefaultsWritten() throws Exception {
+        assertBackedUpAndReplacedByDefaults("42");
+    }
+
+    @Test
+    void arrayDocumentIsBackedUpAndDefaultsWritten() throws Exception {
+        // Valid JSON, but an array cannot hold the named fields.
+        assertBackedUpAndReplacedByDefaults("[true, 100]");
     }
 }
